The app has only one search icon, `Icons.Filled.getSearchIcon`. A screen that is currently narrowed by a query therefore shows the same magnifier as an idle one, and only a tint could tell them apart. Please offer a companion icon, readable as `Icons.Filled.getActiveSearchIcon` and named `Filled.SearchActive`. It should have the same size and magnifier, with a solid dot in the middle of the lens. The existing icon must keep its name, its shape and its reuse between reads.

Today the getter of `getSearchIcon` does everything itself. It checks `cachedSearchIcon`, creates a builder with the fixed name "Filled.Search", draws the path, stores the result and returns it. Nothing in it can vary, so a second icon with the same magnifier has no way to reuse the drawing code. A screen that wants to show that a search is in effect has to fall back on colour, which is a weak signal for anyone who has trouble telling tints apart.

The shortest route would be to copy the whole getter and add a few path calls. I reject that because the two magnifiers would then be free to drift apart, and they must match exactly if one icon is to replace the other in place. Instead I move the drawing code into one `build` function that takes the icon name and an `active` flag, held in a private object so that only the two getters here use it. Each getter shrinks to a cache lookup with a build as the fallback.

For the marker I considered leaving out the inner circle, which would make the lens solid. That needs no new geometry, but it loses the ring that makes the shape read as a magnifier. A dot keeps the ring. The inner circle has radius 4.5 around (9.5, 9.5), so a dot of radius 2.5 around the same centre leaves a clear gap of 2 units. Its control points sit about 1.38 units from each quarter point, which gives values such as 8.12 and 10.88.

The direction of drawing matters, because the fill type comes from `O74.a()` and I do not want to depend on which rule that is. The inner circle runs from (14, 9.5) down to (9.5, 14), which is clockwise on screen. I draw the dot the other way, from (12, 9.5) up to (9.5, 7). The outer outline probably runs in that direction too, since the inner circle has to cut a hole in it. With those directions the dot is filled under both the non-zero and the even-odd rule.

Take the point (9.5, 9.5). In `getSearchIcon` it lies inside the lens hole and is empty, both now and afterwards, because `active` is false and the dot is skipped. In `getActiveSearchIcon` the same point is filled. The point (13, 9.5) is 3.5 units from the centre, so it falls in the gap and is empty in both icons. The vector from `getSearchIcon` is still named "Filled.Search", while the new one is named "Filled.SearchActive".

Each icon needs its own cache field. With a shared field, whichever icon was read first would be returned for both. The comment at the top of the file speaks of a single icon and a two-part path, so it has to describe both icons. A test should check that two reads of either property return the same instance, that the two properties return different instances, and that the names are as given above. It should also pin down that the active path has the plain path's nodes followed by those of the dot.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24 dp filled icon named Filled.Search from one two-part path on first read, stores it,
- * and returns that stored vector on every later read.
+ * Builds two 24 dp filled icons, Filled.Search and Filled.SearchActive, from one shared magnifier
+ * path; the active one has an extra dot in the lens. Each is built on its own first read, stored,
+ * and returned from there on every later read.
  */
 package io.obdavia
 
@@ -11,14 +12,19 @@
 import androidx.compose.ui.unit.Dp
 
 val Icons.Filled.getSearchIcon: ImageVector
-    get() {
-        val cached = cachedSearchIcon
-        if (cached != null) {
-            return cached
-        }
+    get() = cachedSearchIcon
+        ?: SearchIconFactory.build("Filled.Search", active = false).also { cachedSearchIcon = it }
+
+// The same magnifier with a dot in the lens, for a search that is currently in effect.
+val Icons.Filled.getActiveSearchIcon: ImageVector
+    get() = cachedActiveSearchIcon
+        ?: SearchIconFactory.build("Filled.SearchActive", active = true).also { cachedActiveSearchIcon = it }
+
+private object SearchIconFactory {
+    fun build(name: String, active: Boolean): ImageVector {
         // A viewport of 24 by 24 units matches the 24 dp size, so one path unit is one dp;
         // autoMirror false leaves the icon unflipped in right-to-left layouts.
-        val builder = ImageVector.Builder("Filled.Search", Dp(24.0f), Dp(24.0f), 24.0f, 24.0f, autoMirror = false)
+        val builder = ImageVector.Builder(name, Dp(24.0f), Dp(24.0f), 24.0f, 24.0f, autoMirror = false)
         val fillType = O74.a()
         val fill = SolidColor(Color.Companion.a())
         val strokeCap = StrokeCap.Companion.a()
@@ -48,10 +54,20 @@
         pathBuilder.reflectiveCurveTo(14.0F, 7.01F, 14.0F, 9.5f)
         pathBuilder.reflectiveCurveTo(11.99F, 14.0F, 9.5F, 14.0F)
         pathBuilder.close()
-        val icon = builder.addPath(pathBuilder.nodes, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f).build()
-        cachedSearchIcon = icon
-        return icon
+        if (active) {
+            // Dot: a radius 2.5 circle around the same centre, drawn in the opposite direction to
+            // the inner part so that it is filled under either fill rule.
+            pathBuilder.moveTo(12.0F, 9.5f)
+            pathBuilder.curveTo(12.0F, 8.12F, 10.88F, 7.0F, 9.5F, 7.0F)
+            pathBuilder.reflectiveCurveTo(7.0F, 8.12F, 7.0F, 9.5f)
+            pathBuilder.reflectiveCurveTo(8.12F, 12.0F, 9.5F, 12.0F)
+            pathBuilder.reflectiveCurveTo(12.0F, 10.88F, 12.0F, 9.5f)
+            pathBuilder.close()
+        }
+        return builder.addPath(pathBuilder.nodes, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f).build()
     }
+}
 
-// Built lazily on first access and reused afterwards.
+// Each is built lazily on first access and reused afterwards.
 private var cachedSearchIcon: ImageVector? = null
+private var cachedActiveSearchIcon: ImageVector? = null
